A screen that asks for camera and audio access can be left waiting forever. If the user presses 取消 in our explanation dialog, the screen's handler hears nothing, and an interrupted system request is treated as a grant and asked again. Once the system stops asking, users are told to visit the settings but given no way there.

Answer declined and interrupted requests as refusals. When the system won't ask again, offer to open the app's settings, and answer after the user declines or returns, according to what is then granted. Keep only one such dialog open, and close it with its screen.

The camera and audio request has one contract with its caller: set a handler, start the request, and receive 0 for granted or -1 for refused. A screen that shows a waiting state, or wants to close itself on refusal, depends on that message arriving. So the question I start from is which ways through the flow end without a message, or with a wrong reading of what happened.

The first silent exit is the explanation dialog. `showConfirmDialog` gives its negative button an empty click listener, and the dialog is not cancelable, so 取消 is the only way to say no. With camera missing and the user pressing 取消, the handler receives nothing under the present lines. Under the new ones the same press calls `reportPermissionResult(false)`, which sends -1.

The second problem is in `onRequestPermissionsResult` for code 128. It fills a map with 0 for `CAMERA` and `RECORD_AUDIO` and then overlays whatever results came back. Since 0 is `PERMISSION_GRANTED`, anything absent from the arrays counts as granted. That is deliberate for a partial request, because a permission that is already held isn't asked for again. It goes wrong when nothing comes back at all.

The platform documents empty arrays as the sign of an interrupted request. With `permissions` of length 0, the present code reads 0 and 0, takes the grant branch and calls `requestCameraPermissions` again. The permissions are still missing, so it asks again, either through the dialog or directly. If the interruption happens because another request is already pending, a direct re-ask can be interrupted in the same way, over and over. The new code checks for length 0 first and reports -1.

For results that are not empty, the map is no longer needed. I collect the permissions whose result is not `PERMISSION_GRANTED` into a list. Take `RECORD_AUDIO` alone with result 0: today the map holds 0 and 0 and the grant branch runs, and afterwards the list is empty and the same branch runs. Take `CAMERA` 0 and `RECORD_AUDIO` -1: both versions end up in the refusal branch. The partial request keeps its meaning without a default that also covers the empty case. I leave the call to `requestCameraPermissions` in the grant branch, because its re-check is what reports success today.

The third gap is the dead end after a lasting refusal. The explanation text already tells the user to grant the permission in the settings if it cannot be obtained automatically, but the dialog's positive button only repeats a request the system will turn down. After a refusal I can ask `shouldShowRequestPermissionRationale` for each refused permission. A false answer at that point normally means the system will not prompt again, and then a second dialog with 去设置 and 取消 is useful.

I considered making that decision before the request and skipping the first dialog. The trouble is that the rationale check is also false before the very first request, so the two situations look alike unless I store a flag saying that we have asked before. After a result has come back the ambiguity is mostly gone. The cost is that a user who is permanently blocked sees the explanation first and the settings offer next. I accept that over keeping extra saved state. Some platform versions may also report false when the prompt is merely dismissed, so the wording says the permissions are not enabled and does not claim they can never be asked for again.

The toast stays where it is, shown for every refusal that carries results. What changes is when -1 is sent in the blocked case. Today it goes out straight after the toast; now it waits until the user has answered the settings dialog. Sending it early would be worse, since a caller may well close the screen on -1 and take the offer away with it. An ordinary refusal, where the system would ask again, still reports -1 immediately.

For the trip to the settings I need to know when the user is back. `startActivityForResult` is the obvious tool, but it needs a request code in a base class whose subclasses probably use codes of their own, and the settings screen returns no meaningful result anyway. Instead I remember the refused permissions in a field and look at it in `onResume`. The dialog itself does not pause the activity, so the next resume after a successful launch is the return. The field is read and cleared there, and later resumes find null and do nothing.

On return the answer comes from the real state. If the list is `CAMERA` and `RECORD_AUDIO` and the user enabled only the camera, the check finds audio missing and -1 is sent. If both were enabled, 0 is sent. Only the refused permissions need checking, because the others were held or granted when the list was built. Should the process die while the settings are open, the field and the handler are both lost, and the recreated screen starts afresh, which seems right to me.

Launching the settings goes through `startActivityDirect` and not `startActivity`. The latter can postpone the launch while a keyboard is hidden on immersive screens, and an exception thrown in the delayed runnable would escape my handling. With the direct call, a device that lacks the details screen lands in the catch block, which clears the field, logs as the rest of the class does and reports -1. The field is set before the launch, so no resume can slip in between.

The dialogs need some care too, since there are now two of them and their buttons carry the answer. `showConfirmDialog` keeps no reference today, so a second request stacks another dialog, and one that is open when the activity is destroyed is never dismissed. I keep the shown dialog, dismiss an earlier one before building the next, and include it in the cleanup that `onDestroy` already performs. Dismissing in code sends no message, because only the buttons report; the newer request answers for the replaced one, and a destroyed screen has nobody left to tell.

Both dialogs list permissions by name, so the two labels move into one small helper with their text unchanged. The comments that say the negative button does nothing, and that the cleanup covers only the logout dialog, become false and have to be corrected. The two map imports have no remaining use. The signatures of `requestCameraPermissions` and `setPermissionHandler` stay as they are, so existing callers compile as before.

A test should call `onRequestPermissionsResult` with code 128 and empty arrays and expect a single -1 with no new request. It should press 取消 in the explanation dialog and expect -1, and pass a grant for one permission and expect 0 when the other is already held. For the blocked case it should expect no message until the settings dialog is answered, then -1 on 取消, and after a resume 0 or -1 according to the permissions held. A further resume must send nothing.

@@ -22,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -92,9 +94,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Subclasses implement initViews, initData and initContent, and call setContentView with their own
@@ -122,6 +122,15 @@
 
     //申请权限后的回调
     private Handler permissionHandler = null;
+    /**
+     * Holds the latest camera and audio dialog. A new one replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Refused permissions the user went to the application settings for. Null unless that trip is
+     * under way. The next onResume reads and clears it.
+     */
+    private List<String> settingsPermissions = null;
     /**
      * Four permissions offered to callers. The resume-time check in checkPhoneAndStoragePermission
      * builds its own array from the first two.
@@ -251,6 +260,8 @@
         // Runs on every resume, so a permission revoked in system settings while the screen was
         // away is caught on return.
         checkPhoneAndStoragePermission();
+        // Answers a camera or audio request that sent the user to the application settings.
+        reportSettingsResult();
     }
 
     @Override
@@ -358,8 +369,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         super.onDestroy();
         ActivityStack.removeActivity(this);
-        // The progress overlay and logout dialog are dismissed so neither remains attached to this
-        // activity's window after destruction.
+        // The progress overlay, logout dialog and permission dialog are dismissed so none of them
+        // remains attached to this activity's window after destruction.
         hideProgressHud();
         dismissDialog();
     }
@@ -805,28 +816,34 @@
         switch (requestCode) {
 
             case 128: {
-                Map<String, Object> map = new HashMap<>();
-
-                //先补零
-                map.put(Manifest.permission.CAMERA, 0);
-                map.put(Manifest.permission.RECORD_AUDIO, 0);
+                // Empty arrays mean the request was interrupted. Nothing was granted, and asking
+                // again from here could be interrupted in the same way.
+                if (permissions.length == 0) {
+                    reportPermissionResult(false);
+                    break;
+                }
+
+                // Only missing permissions are requested, so one that is absent from the arrays
+                // was already held and does not count as refused.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    map.put(permissions[i], grantResults[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
-                // The map was pre-filled with 0, which equals PERMISSION_GRANTED, so a permission
-                // missing from the result arrays counts as granted. Example: if only CAMERA was
-                // requested and granted, RECORD_AUDIO stays 0 and the grant branch runs.
-                int openCameraResult = (int) map.get(Manifest.permission.CAMERA);
-                int openRecordAudioPermission = (int) map.get(Manifest.permission.RECORD_AUDIO);
-
-                if (openCameraResult == PackageManager.PERMISSION_GRANTED
-                        && openRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
+
+                if (denied.isEmpty()) {
                     //权限允许回调
                     requestCameraPermissions();
                 } else {
                     //权限禁止回调
                     ToastUtil.show(R.string.require_permission_err);
-                    reportPermissionResult(false);
+                    if (isAskingBlocked(denied)) {
+                        // The outcome is reported once the user has answered this dialog.
+                        showSettingsDialog(denied);
+                    } else {
+                        reportPermissionResult(false);
+                    }
                 }
             }
             break;
@@ -841,15 +858,15 @@
      * system would not show a rationale, which happens before the first request and after the user
      * chose not to be asked again. If some are missing and msgs is not empty, a confirm dialog
      * lists them and requests on OK. If all missing ones have a rationale, it requests directly.
-     * Nothing missing reports success.
+     * Nothing missing reports success, and declining the dialog reports failure.
      */
     public void requestCameraPermissions() {
         List<String> msgs = new ArrayList<>();
         List<String> permisSions = new ArrayList<>();
         if (!checkPermission(permisSions, Manifest.permission.CAMERA))
-            msgs.add("访问摄像头" + "\n");
+            msgs.add(getPermissionLabel(Manifest.permission.CAMERA) + "\n");
         if (!checkPermission(permisSions, Manifest.permission.RECORD_AUDIO))
-            msgs.add("录音" + "\n");
+            msgs.add(getPermissionLabel(Manifest.permission.RECORD_AUDIO) + "\n");
 
         if (permisSions.size() > 0) {
             if (msgs.size() > 0) {
@@ -858,8 +875,8 @@
                     msg += msgs.get(i);
                 msg += "（如果无法自动获取，请尝试在设置中应用管理赋予权限）";
 
-                // Only the positive button requests. The negative button does nothing, so the
-                // handler gets no message in that case.
+                // Only the positive button requests. The negative button reports a refusal to the
+                // handler.
                 showConfirmDialog(msg, "好的", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -880,7 +897,8 @@
     }
 
     /**
-     * Set this before requestCameraPermissions to receive its 0 or -1 outcome.
+     * Set this before requestCameraPermissions to receive its 0 or -1 outcome. If the user is sent
+     * to the application settings, the message comes only after the return from there.
      */
     public void setPermissionHandler(Handler handler) {
         permissionHandler = handler;
@@ -921,12 +939,23 @@
     }
 
     /**
-     * Covers only the logout dialog. Update dialogs are local to showUpdateDialog and are not
-     * tracked here.
+     * Covers the logout dialog and the permission dialog. Update dialogs are local to
+     * showUpdateDialog and are not tracked here.
      */
     private void dismissDialog() {
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
+        }
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Closes the dialog without reporting an outcome. Only its buttons do that.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -1152,19 +1181,96 @@
     }
 
     /**
-     * Not cancelable, and the negative button does nothing beyond closing the dialog.
+     * Not cancelable, so one of the two buttons must be pressed. The negative button reports the
+     * permission request as refused. A dialog left from an earlier call is dismissed first.
      */
     private void showConfirmDialog(String msg, String okString, String cancelString, DialogInterface.OnClickListener listener) {
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(okString, listener)
                 .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reportPermissionResult(false);
                     }
                 });
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Name of the camera or audio permission as the dialogs list it.
+     */
+    private String getPermissionLabel(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "访问摄像头" : "录音";
+    }
+
+    /**
+     * Meaningful only after a refusal. A missing rationale then means the system is not expected
+     * to prompt for that permission again.
+     */
+    private boolean isAskingBlocked(List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the refused permissions and offers the application settings, where they can still be
+     * granted.
+     */
+    private void showSettingsDialog(final List<String> denied) {
+        String msg = "以下权限未开启：" + "\n";
+        for (String permission : denied) {
+            msg += getPermissionLabel(permission) + "\n";
+        }
+        msg += "（请在设置中应用管理赋予权限）";
+
+        showConfirmDialog(msg, "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(denied);
+            }
+        });
+    }
+
+    private void openPermissionSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = denied;
+        try {
+            // The direct variant launches at once, so a failure is caught here and not thrown
+            // later from the delayed keyboard branch.
+            startActivityDirect(intent);
+        } catch (Exception e) {
+            BuglyLog.e(TAG, e.getMessage());
+            settingsPermissions = null;
+            reportPermissionResult(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to the application settings. Otherwise it reports
+     * whether every permission refused before is held now.
+     */
+    private void reportSettingsResult() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        boolean granted = true;
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        settingsPermissions = null;
+        reportPermissionResult(granted);
     }
 
     private void reportPermissionResult(boolean isSuccess) {
